The menu does not treat disabled items consistently. If no flag is set, the constructor crashes. If every flag is 0, it settles on the last flagged item even when later items, which count as enabled, exist. If the flag array is longer than the item list, it can pick an index beyond the items. Moving up with no items crashes. When nothing in range is enabled, the highlight still moves through grey items. The select key also accepts whatever is highlighted. The highlight should only rest on, and confirm, a real enabled item. The menu must still close when no item is enabled.

The menu has two separate ideas of "enabled". In paint, an item is grey only when i<enabled.length and its flag is 0. Items past the end of the array therefore count as enabled, which matches the field comment. The constructor does not share that rule, although the two navigation loops in keyPressed test the same condition. Each one is a hand-rolled loop over indices, with its own bounds and its own way of giving up.

The constructor loop is `while (enabled[selectedIndex]==0 && selectedIndex<enabled.length-1) selectedIndex++`. It reads enabled[selectedIndex] before it checks the bound. An empty flag array therefore throws ArrayIndexOutOfBoundsException on enabled[0]. The stop condition is also tied to the flag array, not to the items. With three items and enabled {0,0}, the loop steps from 0 to 1 and stops because 1<1 is false. The menu opens on item 1, which is grey, although item 2 lies past the array and counts as enabled.

The reverse mismatch happens too. With two items and enabled {0,0,1}, the constructor walks to index 2. That index has no item, so paint highlights nothing, and getSelectedIndex would hand 2 to a caller that expects one of the menu entries. LinesCanvas switches on that value, so it would get a case it never offered.

The navigation loops do better in the normal case. With enabled {1,0,1,1}, down from 0 reaches 2 and up from 2 reaches 0. They break down at the edges, though. When no in-range item is enabled, they walk until count reaches enabled.length*2 and then leave the highlight wherever the walk stopped. That is a disabled item, and it differs from the starting one, so each press moves the red highlight across grey entries. With two items and enabled {0,0}, a down press from 0 visits 1, 0, 1, 0, 1 and breaks on 1. The up block also fails on an empty item list. It sets selectedIndex to items.length-1, which is -1, and then reads enabled[-1] because -1<enabled.length holds.

The confirm branch calls display.setCurrent(returnScreen) and sets finished=1 whatever is highlighted. selectedIndex is also a public field, so nothing guarantees it points at an enabled entry when the select key arrives.

I want one definition of "enabled" and one search, used everywhere. The first helper, isEnabled(index), returns false for anything outside 0..items.length-1. Inside that range it returns true when index>=enabled.length or the flag is not 0. That is exactly the rule paint uses for every i it draws, so the grey test can call it directly and look the same on screen. The second helper, nextEnabled(start, step), normalises start into range modulo items.length. It then walks at most items.length positions in the given direction, wrapping at both ends, and returns the first enabled index. It returns -1 when there is none, or when there are no items.

I prefer this to patching each loop for two reasons. Each existing loop has its own bound, enabled.length-1 in the constructor and enabled.length*2 in keyPressed, and both are tied to the wrong array. A fourth copy would only bring a fourth set of edge cases. Bounding the walk by items.length also makes the give-up condition exact: after n steps every item has been looked at once. The count local in keyPressed then has no job left, so it goes.

In the constructor, selectedIndex becomes nextEnabled(0, 1), falling back to 0 when that returns -1. Compared with the old loop: enabled {} with items present now gives 0, where it used to throw. Three items with enabled {0,0} now give 2 instead of 1. Two items with enabled {0,0,1} fall back to 0 instead of the out-of-range 2. With enabled {1,0,1,1}, both versions give 0, so a caller whose menus start on an enabled item sees no change.

A down press becomes nextEnabled(selectedIndex+1, 1) and an up press nextEnabled(selectedIndex-1, -1). The selection changes only when the result is not -1. The modulo inside the helper handles the wrap. selectedIndex+1 equal to items.length becomes 0. selectedIndex-1 equal to -1 becomes items.length-1, because ((-1%n)+n)%n is n-1; Java's % keeps the sign of the dividend, hence the extra +n. With {1,0,1,1}, down from 0 still stops on 2 and up from 2 still stops on 0, so I keep those examples in the comments. With two items and enabled {0,0}, a down press from 0 now leaves the highlight on 0, because there is nowhere valid to go. An up press with no items leaves selectedIndex at 0 instead of throwing.

For the select keys I keep the same key tests and add a check before closing. The menu closes when isEnabled(selectedIndex) holds, or when nextEnabled(0, 1) is -1, meaning no item is enabled at all. The second half matters. run busy-waits on finished, and LinesCanvas reads getSelectedIndex only after that loop ends. Refusing to close a menu with nothing to pick would hang the caller for good. In that degenerate case the old behaviour stays: the menu closes and reports the current index. Otherwise a select press on a disabled entry, which can only happen if someone wrote the public field directly or changed a flag in the array passed to the constructor, does nothing until the user moves to a real item.

The comments need care. The class comment says the constructor picks the first enabled item, and that is now true. The skipping comments in keyPressed described a count limit that no longer exists, so they now explain the search and say the highlight stays when nothing is enabled. The comment above the close branch gains the enabled condition and the no-enabled exception. The "Lets the wait loop in run end" comment stays next to finished=1. The paint comment about grey overriding the selection colour is still accurate, because a disabled item can still be highlighted in the all-disabled fallback.

Callers see two differences, both deliberate. The initial index now always names a real item, and enabled when one exists. Select presses on a disabled highlight are ignored unless nothing is enabled. Nothing changes in the constructor signature, getSelectedIndex, the public selectedIndex field, or the set of keys handled.

A test should pin down several cases. With enabled {} the constructor does not throw and selects 0. Three items with enabled {0,0} start on 2. Two items with enabled {0,0,1} start on 0. With {1,0,1,1}, down from 0 gives 2 and up from 2 gives 0. Wrapping down from the last enabled item returns to the first. With every flag 0, a down press leaves the index unchanged and a select press still sets the menu finished. The existing phone-driven test that waits for MenuCanvas probably uses fully enabled menus and should keep passing.

@@ -46,8 +46,9 @@
         } catch (IOException e1) {
         	background=Image.createImage(1, 1);
         }
-        selectedIndex=0;
-        while (enabled[selectedIndex]==0 && selectedIndex<enabled.length-1) selectedIndex++;
+        // Start on the first enabled item, or on the first item when none is enabled.
+        selectedIndex=nextEnabled(0, 1);
+        if (selectedIndex<0) selectedIndex=0;
 	}
 	public void paint(Graphics g) {
 		int imagewidth=background.getWidth();
@@ -73,63 +74,68 @@
         	}
         	// Grey overrides the selection colour, so a disabled item still looks disabled when
         	// highlighted.
-        	if (i<enabled.length && enabled[i]==0) g.setColor(128, 128, 128);
+        	if (!isEnabled(i)) g.setColor(128, 128, 128);
         	// Rows sit one font height apart, starting one row below the title.
         	g.drawString(items[i], xoffset+imagewidth/2, yoffset+2+(1+i)*font.getHeight(), Graphics.HCENTER|Graphics.TOP);
         }
         
 	}
 	public void keyPressed(int keyCode) {
-		int count=0;
-		
         if (keyCode==Canvas.KEY_NUM8 || keyCode==Canvas.DOWN || getGameAction(keyCode)==Canvas.DOWN || keyCode==-2)
         {
-        	selectedIndex++;
-        	if (selectedIndex>=items.length) selectedIndex=0;
-        	if (selectedIndex<enabled.length) {
-                count=0;
-        		// Skips disabled items, wrapping at items.length; with enabled {1,0,1,1}, a down
-        		// press from 0 lands on 1 and then moves on to 2. The count limit ends the loop
-        		// when every flag is 0.
-        		while (selectedIndex<enabled.length && enabled[selectedIndex]==0) {
-        			selectedIndex++;
-                	if (selectedIndex>=items.length) selectedIndex=0;
-                	count++;
-                	if (count>=enabled.length*2) break;
-        		}
-        	}
+        	// Moves to the next enabled item, wrapping at items.length; with enabled {1,0,1,1}, a
+        	// down press from 0 passes 1 and stops on 2. With no enabled item the highlight stays.
+        	int next=nextEnabled(selectedIndex+1, 1);
+        	if (next>=0) selectedIndex=next;
         }
 
         if (keyCode==Canvas.KEY_NUM2 || keyCode==Canvas.UP || getGameAction(keyCode)==Canvas.UP || keyCode==-1)
         {
-        	selectedIndex--;
-        	if (selectedIndex<0) selectedIndex=items.length-1;
-        	if (selectedIndex<enabled.length) {
-                count=0;
-        		// Same skipping going upward; from 2 with {1,0,1,1}, an up press passes 1 and
-        		// stops on 0.
-        		while (selectedIndex<enabled.length && enabled[selectedIndex]==0) {
-        			selectedIndex--;
-                	if (selectedIndex<0) selectedIndex=items.length-1;
-                	count++;
-                	if (count>=enabled.length*2) break;
-        		}
-        	}
+        	// Same search going upward; from 2 with {1,0,1,1}, an up press passes 1 and stops on 0.
+        	int next=nextEnabled(selectedIndex-1, -1);
+        	if (next>=0) selectedIndex=next;
         }
         
-        // Left, right and select keys all close the menu and keep the current selection.
+        // Left, right and select keys all close the menu and keep the current selection, as long as
+        // that item is enabled; with no enabled item at all the menu still closes so run can end.
         if (keyCode==Canvas.KEY_NUM4 || keyCode==Canvas.LEFT || getGameAction(keyCode)==Canvas.LEFT || keyCode==-3 || 
         	keyCode==Canvas.KEY_NUM6 || keyCode==Canvas.RIGHT || getGameAction(keyCode)==Canvas.RIGHT || keyCode==-4 || 
         	keyCode==Canvas.KEY_NUM5 || keyCode==Canvas.FIRE || getGameAction(keyCode)==Canvas.FIRE) {
+        	if (isEnabled(selectedIndex) || nextEnabled(0, 1)<0) {
         		display.setCurrent(returnScreen);
         		// Lets the wait loop in run end.
         		finished=1;
+        	}
         }
             
         repaint();
         serviceRepaints();		
 	}
 	
+	/**
+	 * Tells whether index names an existing item that its flag does not switch off; items past the
+	 * end of the flag array count as enabled.
+	 */
+	private boolean isEnabled(int index) {
+		if (index<0 || index>=items.length) return false;
+		return index>=enabled.length || enabled[index]!=0;
+	}
+	/**
+	 * Walks from start in the given direction (1 or -1), wrapping at items.length, and returns the
+	 * first enabled index, or -1 when no item is enabled.
+	 */
+	private int nextEnabled(int start, int step) {
+		int n=items.length;
+		if (n==0) return -1;
+		int index=((start%n)+n)%n;
+		for (int i=0; i<n; i++) {
+			if (isEnabled(index)) return index;
+			index+=step;
+			if (index>=n) index=0;
+			if (index<0) index=n-1;
+		}
+		return -1;
+	}
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
